The spanning layout manager gives every item an equal share of the list, but says nothing when that goes wrong. A share worked out before the list has a size, or with no items, can be zero or negative and is still stored on the item. Items can also keep a share that no longer matches the list, and scrolling is off, so whatever falls outside stays hidden. Please make both situations show up in the device log with the numbers behind them, and make normal sizing traceable on demand. Item sizes themselves must not change.

applySpanSize subtracts the padding from the width or height, divides by the item count, rounds, and writes the result into the layout params. Nothing checks the outcome and nothing records it. When a row of items looks wrong on a device, there is no way to tell whether the list had no size yet, the count was off, or the params were simply old.

The first gap is the unusable share. With width 1000, padding 20 on each side and 4 items, the present lines give 960 / 4 = 240, which is fine. With width still 0 and the same padding and count they give -40 / 4 = -10, and that is stored as the width. With 960 pixels and an item count of 0, the double division yields infinity, Math.round turns that into the largest long, and the cast to int leaves -1. That happens to be the value of MATCH_PARENT, so the item would ask for the whole list instead of failing visibly.

The second gap is the outdated share. The comment in generateDefaultLayoutParams already admits that params use the size known at the moment of the call. checkLayoutParams only passes on the answer of the base class, so nothing here compares a child's params with the current share. If a fifth item joins the four above, the share becomes 960 / 5 = 192, while children that are reused with their params probably stay at 240. Four at 240 plus one at 192 make 1152 pixels in a space of 960.

I want both cases reported where they can be known. An unusable share is known as soon as it is computed, so applySpanSize is the right spot, and all three factories benefit because they already go through it. An outdated share is only known once a layout has finished, so I override onLayoutCompleted, call the base class first, and compare each child's width or height with the share as it stands then. Checking it in applySpanSize would not work, because that method does not run again for a child that keeps its params.

Both checks need the same arithmetic, so I move the subtraction into innerExtent and the division into spanSize. The order of operations, the double division, the rounding and the cast stay as they are, so 240, -10 and -1 come out exactly as before. Correcting the bad values or resizing stale children would be a tempting next step, but that changes what appears on screen. MainFragment builds this manager with a horizontal orientation and should get the same widths it gets today, so this work only observes.

For the levels, a share of zero or less is a warning with the inner extent and the item count, since those two numbers explain every such case. A single test on the result is enough: an empty list with positive room gives -1, an empty list without room gives 0, and a negative extent gives zero or a negative number. A positive share goes out at debug level, with the size the item asked for and the size it was given, because a width set in an item layout is silently replaced. That message sits behind Log.isLoggable, so by default the string is not even built.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that, so I use SpanningLayoutManager, which has 21. I leave a comment saying so, as somebody could otherwise lengthen it to match the class and introduce a crash.

The check after layout stops at the first child that differs. One line with its index, its size, the current share and the extent is enough to recognise the situation, and naming every child would mostly repeat it. If the mismatch persists, the warning returns on each completed layout, which I accept because the list really is still wrong. With no children the loop does nothing, so an empty list adds no noise there, even though its computed share is meaningless.

A test should pin down that sizes are untouched: 240 for the four-item example, -10 before the list has a width, and -1 for zero items with 960 pixels available. It should also expect a warning in the last two cases and none in the first. For the check after layout, a child holding 240 while the share is 192 should produce exactly one warning, and children that all match should produce none. The vertical orientation deserves the same cases with height and the top and bottom padding.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SpanningLayoutManager";
 
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -31,13 +35,40 @@
      */
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
         if (this.getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round(
-                    (double) (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft()) / getItemCount());
+            int requested = layoutParams.width;
+            layoutParams.width = spanSize();
+            logSpanSize("width", requested, layoutParams.width);
         } else if (this.getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(
-                    (double) (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()) / getItemCount());
+            int requested = layoutParams.height;
+            layoutParams.height = spanSize();
+            logSpanSize("height", requested, layoutParams.height);
         }
         return layoutParams;
+    }
+
+    private int spanSize() {
+        return (int) Math.round((double) innerExtent() / getItemCount());
+    }
+
+    private int innerExtent() {
+        if (this.getOrientation() == HORIZONTAL) {
+            return this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        }
+        return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+    }
+
+    /**
+     * Warns about a share that is no real pixel size, which happens when the list has no room yet
+     * or no items. Usable shares are only logged when debug logging is on for the tag.
+     */
+    private void logSpanSize(String dimension, int requested, int assigned) {
+        if (assigned <= 0) {
+            Log.w(TAG, "Unusable item " + dimension + " " + assigned + ": inner extent "
+                    + innerExtent() + ", item count " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + dimension + " requested " + requested + ", assigned " + assigned
+                    + ": inner extent " + innerExtent() + ", item count " + getItemCount());
+        }
     }
 
     @Override
@@ -45,10 +76,29 @@
         return super.checkLayoutParams(lp);
     }
 
+    /**
+     * Warns about the first child whose size is not the current equal share, for example because
+     * the item count or the list size changed after its params were made.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int expected = spanSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            int actual = this.getOrientation() == HORIZONTAL ? params.width : params.height;
+            if (actual != expected) {
+                Log.w(TAG, "Child " + i + " has size " + actual + " but the equal share is now "
+                        + expected + ": inner extent " + innerExtent() + ", item count " + getItemCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Size comes from getWidth and getHeight at the moment of the call, so params made before
-        // layout use the size known then.
+        // layout use the size known then. onLayoutCompleted reports children left with an old share.
         RecyclerView.LayoutParams originalLayoutParams = super.generateDefaultLayoutParams();
         return applySpanSize(originalLayoutParams);
     }
